The shop detail bean keeps latitude and longitude as raw strings. Every screen that wants to show how far away a shop is, or place it on a map, has to parse them itself. An empty or malformed value throws at that point, and nothing settles whether a position of zero counts as missing. Building a readable address from province, city, county and street also gets repeated by hand. The shop record should answer these questions itself: give safe numeric coordinates, say whether a usable position exists, give the distance from a point in meters and as display text, and give a composed full address. The JSON mapping must stay unchanged.

Today `Data` is a pure record. Each attribute has a field, a setter and a getter, and nothing else happens. That suits Gson, which fills the fields reflectively when the presenter calls `GsonUtils.toBean(result.toString(), TradeShopInfoOneBean.class)`. Then the bean goes to `onShopInfoLoaded`. The class comment says exactly this: one getter and one setter per field, no logic.

The weak spot is the pair `latitude` and `longitude`. Both are declared `String`, and the field comment admits the cost: any distance or map math needs `Double.parseDouble` first, and an empty or malformed value fails at that parse. So every consumer of a shop detail writes its own parsing, its own try/catch, and its own rule about what an unusable position is. Shop detail screens almost always show a distance, so that repeated code is the real gap. The same goes for showing a full address. The record has `province`, `city`, `county` and `shopaddress` as separate strings, so each caller joins them itself.

I cannot change the field types. Gson maps the JSON keys onto these fields by name and type, and the server sends strings. Switching to `double` would change the stored shape and could break on an empty string in the payload. So the fields stay as they are, and the new behaviour lives only in methods. Gson ignores methods. A constant in the outer class is also safe, because Gson skips static fields by default. I add no instance fields, so the serialized form stays the same.

The core is one private parser, `parseCoordinate(String value, double limit)`. It returns `Double.NaN` for null, for a string that is empty after trimming, for anything `Double.parseDouble` rejects, for NaN or infinity, and for a magnitude above the limit. The public `getLatitudeValue()` passes a limit of 90 and `getLongitudeValue()` passes 180. I chose NaN over a boxed `Double` with null, and over throwing. It keeps the return type primitive and never throws, and a caller checks it with `Double.isNaN`. Throwing would just move the present problem one call deeper.

Then there is what "has a location" means. A value can parse fine and still be junk. Servers and devices often send "0" and "0" when no position was recorded. The point (0, 0) is open sea, so no shop is there. I treat that exact pair as missing, in one private helper `isValidPosition(lat, lng)`, which `hasLocation()` uses. A lone zero is fine: latitude 0 with longitude 120 is a real place on the equator. The helper also checks ranges, because the distance methods use it to validate the caller's own coordinates, and those never went through `parseCoordinate`.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters. It is held as `EARTH_RADIUS_METERS` on the outer class, so the inner class can read it without declaring statics of its own. Haversine is accurate enough for "how far is this shop" and stays stable at short range, unlike the plain spherical law of cosines. Rounding can push the intermediate term slightly outside 0 to 1, which would make `Math.sqrt(1 - a)` NaN, so I clamp it. `distanceTo(double, double)` returns meters, or -1 when either side fails `isValidPosition`. I picked a negative sentinel rather than NaN here because distances are often compared or sorted. A negative value is easy to test for and cannot be mistaken for a real distance.

I also add `distanceTo(Data other)` for comparing two shop records. It returns -1 for a null argument and otherwise passes the other record's parsed coordinates to the main method. Then `getDistanceText` turns meters into display text. Below 1000 meters after rounding it gives whole meters with an "m" suffix. From 1000 up it gives kilometers with one decimal, and it gives an empty string when the distance is unknown. I round first and compare the rounded value, so 999.6 meters shows as "1.0km" rather than "1000m". The kilometer formatting uses `String.format(Locale.US, ...)`. A device set to a comma-decimal locale would otherwise print "1,2km" beside English unit letters, so the change needs an import of `java.util.Locale`.

A worked example helps. Take a shop with latitude "30.0" and longitude "120.0", and a user at 30.0, 120.01. Under the present lines the bean holds only the two strings, and the caller has to parse and compute everything. Under the new lines `hasLocation()` is true. The longitude difference is 0.01 degrees, about 1.745e-4 radians. On the sphere that is roughly 1111.95 meters at the equator, times cos 30°, about 0.866, which gives about 963 meters. So `getDistanceText(30.0, 120.01)` yields "963m".

Now a second shop whose latitude arrives as "". Today `Double.parseDouble("")` in the caller throws `NumberFormatException`. With the new methods `getLatitudeValue()` is NaN, `hasLocation()` is false, `distanceTo` returns -1 and `getDistanceText` returns "", so a screen can simply hide the distance label. A latitude of "95" behaves the same, because it is out of range.

The address method, `getFullAddress()`, walks province, city, county and shopaddress in that order. It trims each part, skips null or empty parts, and skips a part equal to the one before it. That last rule matters where a province-level city repeats as its own city. Parts are joined directly with no separator, the usual form for such addresses. The street field often already starts with the province and city. So when a part begins with everything collected so far, it replaces the collection instead of being appended, which avoids "浙江省杭州市浙江省杭州市…". For example, province "浙江省", city "杭州市", county "西湖区" and shopaddress "文三路1号" give "浙江省杭州市西湖区文三路1号". If shopaddress were "浙江省杭州市西湖区文三路1号" the result would be the same. With every part empty the result is "", not null. I leave `showaddr` out, because nothing in the record says how it relates to the others.

Two comments become false and need fixing. The class header says Data has no logic, so I rewrite it to mention the read-only helpers, while keeping the point that an instance needs an enclosing `TradeShopInfoOneBean`. The latitude field comment says math needs a parse that fails on bad input. I replace it to say the strings stay exactly as received, and to point at the parsed getters and their NaN behaviour. The other comments, about ints reading as 0, `grade` being a double and the date strings, are untouched and still true.

Nothing that callers use today changes. The getters and setters, `getData`, `getCode` and `getMsg` keep their signatures and results. The presenter's Gson call produces the same object, and `onShopInfoLoaded` receives the same type. I considered making `Data` a static nested class while I was here. That would break any `bean.new Data()` construction, which the header comment itself describes, and it is not what this work is about, so it stays as it is.

A test should pin down several cases. Parsing should cover null, "", "  ", "abc", "NaN", "91" and "-180" (accepted), and " 30.5 " (trimmed to 30.5). `hasLocation` should be false for the pair "0","0" but true for "0","120". Distance should be zero for identical points, about 963 meters for the example above, and symmetric between two `Data` instances. The -1 result should cover an invalid shop position, an invalid caller position and a null other record. The text boundary should show 999.4 meters as "999m" and 999.6 meters as "1.0km", and the "km" output should not depend on the default locale. For the address, the test should cover repeated province and city, a street that already holds the prefix, and all-empty parts returning "".

@@ -1,10 +1,15 @@
 /*
  * Holds a shop-detail style response whose data field is a single Data object rather than a list,
  * next to an int code and a String message. Data is a flat record of shop attributes with one
- * getter and one setter per field and no logic; it is a non-static inner class, so an instance
- * needs an enclosing TradeShopInfoOneBean, as in bean.new Data().
+ * getter and one setter per field; on top of these it offers read-only helpers that parse the
+ * latitude and longitude strings, report whether the shop has a usable position, measure the
+ * distance to another point and compose a full address. None of the helpers add fields, so the
+ * JSON mapping is unchanged. Data is a non-static inner class, so an instance needs an enclosing
+ * TradeShopInfoOneBean, as in bean.new Data().
  */
 package com.mileno.life.bean;
+
+import java.util.Locale;
 
 public class TradeShopInfoOneBean {
 	/**
@@ -13,6 +18,10 @@
 	private Data data;
 	private int code;
 	private String msg;
+	/**
+	 * Mean earth radius in meters used by Data.distanceTo. Static, so Gson never maps it.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
@@ -43,9 +52,9 @@
 		private String flag;
 		private String city;
 		/**
-		 * latitude and longitude are stored as Strings, so distance or map math needs
-		 * Double.parseDouble or similar first, and an empty or malformed value fails at that parse
-		 * rather than here.
+		 * latitude and longitude are stored as Strings exactly as received, which keeps the JSON
+		 * mapping unchanged. getLatitudeValue and getLongitudeValue parse them and yield NaN for a
+		 * null, empty, malformed or out-of-range value instead of throwing.
 		 */
 		private String latitude;
 		private int id;
@@ -95,6 +104,13 @@
 		public String getLatitude() {
 			return latitude;
 		}
+		/**
+		 * Parsed latitude in degrees, or NaN when the string is null, empty, malformed or outside
+		 * -90..90.
+		 */
+		public double getLatitudeValue() {
+			return parseCoordinate(latitude, 90d);
+		}
 		public void setCounty(String county) {
 			this.county = county;
 		}
@@ -155,6 +171,20 @@
 		public String getLongitude() {
 			return longitude;
 		}
+		/**
+		 * Parsed longitude in degrees, or NaN when the string is null, empty, malformed or outside
+		 * -180..180.
+		 */
+		public double getLongitudeValue() {
+			return parseCoordinate(longitude, 180d);
+		}
+		/**
+		 * True when both coordinates parse to a valid position. The pair 0,0 counts as missing,
+		 * since it is what an unset position is usually sent as.
+		 */
+		public boolean hasLocation() {
+			return isValidPosition(getLatitudeValue(), getLongitudeValue());
+		}
 		public void setFocusflag(int focusflag) {
 			this.focusflag = focusflag;
 		}
@@ -185,6 +215,32 @@
 		public String getShopaddress() {
 			return shopaddress;
 		}
+		/**
+		 * Joins province, city, county and shopaddress, skipping empty parts and a part equal to
+		 * the one before it. A part that already starts with everything collected so far replaces
+		 * it instead of repeating it. Returns an empty string when every part is empty.
+		 */
+		public String getFullAddress() {
+			StringBuilder builder = new StringBuilder();
+			String previous = null;
+			String[] parts = { province, city, county, shopaddress };
+			for (String part : parts) {
+				if (part == null) {
+					continue;
+				}
+				String trimmed = part.trim();
+				if (trimmed.length() == 0 || trimmed.equals(previous)) {
+					continue;
+				}
+				String current = builder.toString();
+				if (current.length() > 0 && trimmed.startsWith(current)) {
+					builder.setLength(0);
+				}
+				builder.append(trimmed);
+				previous = trimmed;
+			}
+			return builder.toString();
+		}
 		public void setMobile(String mobile) {
 			this.mobile = mobile;
 		}
@@ -237,6 +293,76 @@
 		public String getShowaddr() {
 			return showaddr;
 		}
+		/**
+		 * Great-circle distance in meters from the given point to this shop, or -1 when either
+		 * position is invalid (see hasLocation).
+		 */
+		public double distanceTo(double fromLatitude, double fromLongitude) {
+			double shopLatitude = getLatitudeValue();
+			double shopLongitude = getLongitudeValue();
+			if (!isValidPosition(shopLatitude, shopLongitude)
+					|| !isValidPosition(fromLatitude, fromLongitude)) {
+				return -1d;
+			}
+			double lat1 = Math.toRadians(shopLatitude);
+			double lat2 = Math.toRadians(fromLatitude);
+			double dLat = lat2 - lat1;
+			double dLng = Math.toRadians(fromLongitude - shopLongitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			a = Math.min(1d, Math.max(0d, a));
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_METERS * c;
+		}
+		/**
+		 * Distance in meters between this shop and another one, or -1 when other is null or either
+		 * position is invalid.
+		 */
+		public double distanceTo(Data other) {
+			if (other == null) {
+				return -1d;
+			}
+			return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+		}
+		/**
+		 * Distance from the given point as display text: whole meters below 1000 m, such as "963m",
+		 * otherwise kilometers with one decimal, such as "1.2km". Empty when the distance is unknown.
+		 */
+		public String getDistanceText(double fromLatitude, double fromLongitude) {
+			double meters = distanceTo(fromLatitude, fromLongitude);
+			if (meters < 0) {
+				return "";
+			}
+			long rounded = Math.round(meters);
+			if (rounded < 1000) {
+				return rounded + "m";
+			}
+			return String.format(Locale.US, "%.1fkm", meters / 1000d);
+		}
+		private boolean isValidPosition(double lat, double lng) {
+			return !Double.isNaN(lat) && !Double.isNaN(lng)
+					&& Math.abs(lat) <= 90d && Math.abs(lng) <= 180d
+					&& !(lat == 0d && lng == 0d);
+		}
+		private double parseCoordinate(String value, double limit) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return Double.NaN;
+			}
+			double parsed;
+			try {
+				parsed = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+				return Double.NaN;
+			}
+			return parsed;
+		}
 		
 	}
 }
